The contact search always looks at everything a contact has: names, address, department, email, job, notes and phone numbers. Whoever sets up the search cannot narrow it, so a screen that should find people by name also lists contacts that match only through a note or a digit in a phone number.

Let the caller leave chosen fields out of the search, and separately leave phone numbers out. This must apply equally to every kind of contact, and a contact that matches only in something left out must not be returned. A caller that asks for nothing special must get the same results as today.

The function gathers values from each contact according to its subtype and hands them to `filter.collectMatchedFields`: single-valued fields in one map, multi-valued fields in a second map or null, and phone numbers in a list. A contact is kept when `result.matchedFields` is not empty. The constructor takes only the filter, so nothing lets a caller say which of those values should count. The set of searched values is fixed in each branch of the `when`.

The need shows most clearly for `PersonalContact`, where `Field.NOTE to notes` sits beside the address, company and job. Notes are free text, so a short search term can easily hit them. Phone numbers have the same effect for digits: every branch passes numbers to the filter, whether or not the caller wants a number search.

The narrowing has to happen before the filter runs. I could let the filter work as it does now and strip unwanted entries from `matchedFields` afterwards, but then each value is matched only for its result to be thrown away. I would also have to know how a phone match is represented in that result, which these lines do not tell me. Taking the values away from the input needs neither, and the existing check on `matchedFields` then drops contacts with no remaining match without any change.

For the text fields I choose a set of excluded fields over a set of included ones. An empty exclusion set is a natural default that means search everything. An inclusion set would need a default that lists every field, and that list would have to be kept in step whenever a branch starts to search another one. The `Field` keys already name the values in both maps, so a caller can use the same vocabulary it probably reads back from the results.

Phone numbers need their own switch. They travel in a plain list with no `Field` key, so an exclusion set cannot reach them. I therefore add `matchPhoneNumbers`, true by default, and state in the KDoc that `excludedFields` does not govern phone numbers. `Field` probably has an entry for phone matches, and without that sentence someone could put it in the set and expect numbers to disappear.

The exclusion itself is one small private extension, `withoutExcludedFields`, built on `filterKeys`. It is generic in the value type because the same rule has to work on a map of strings and on a map of string lists. That matters for `Field.DEPARTMENT`: a mobile contact supplies it in the list map from department and company, while a personal contact supplies its company in the single-valued map. Excluding `DEPARTMENT` must silence both, and applying one helper to every map guarantees that.

The list map has an edge case. A personal contact has only `EMAIL` there, so excluding `EMAIL` leaves an empty map. The Active Directory branch already passes null when there are no multi-valued text fields, so I turn an empty list map into null with `takeIf` and stay within a form the filter is already given. The single-valued map can also become empty, for example for a conference bridge when `NAME` is excluded. That argument has no null precedent here, so I pass the empty map. The filter should simply find nothing in it, but this still has to be checked.

Take a personal contact named "Reception" with the note "moved from Oslo", no other value containing that word, and a search for "oslo", assuming the filter matches by containment and ignores case. Today the map contains `NOTE` with that text, the filter reports a match, and the contact is returned. With `excludedFields` set to a set holding only `Field.NOTE`, the map reaches the filter without the note, `matchedFields` is empty, and the contact is dropped. With the default empty set, `filterKeys` keeps every entry and the contact is returned as before.

For numbers, take a conference bridge called "Weekly sync" with the number "4512" and a search for "45". Today the filter receives a list holding "4512" and the bridge matches. With `matchPhoneNumbers` false it receives an empty list, and since the name does not contain "45", the bridge is dropped. I write the condition directly as the argument of `collectMatchedFields`, so that `emptyList()` takes its element type from the parameter. For mobile and personal contacts this also means `phones` is not mapped at all when numbers are not wanted.

Both new constructor parameters come after `filter` and have defaults. `ContactRepository` builds the function with the filter alone inside a `map` call, so that call still compiles and still searches everything. Some comments have to follow the code. The class comment says there is no state besides the filter, which stops being true, although the instance remains safe to reuse for every emission because it never changes its options. The file header and the remarks about the Active Directory and conference bridge numbers also need to mention that values can be left out.

Tests should first pin the default: with only a filter given, each of the four subtypes passes the same values as now. Then one excluded field should be checked per map, with `DEPARTMENT` tested on both a mobile and a personal contact because it lives in different maps. A personal contact with `EMAIL` excluded should result in null for the list argument. Finally, with `matchPhoneNumbers` false, a contact that matches only by number should vanish for every subtype, while one that also matches by name should stay.

@@ -2,7 +2,8 @@
  * Filters a collection of contacts down to those whose fields match a search, pairing each kept
  * contact with the fields that matched. The contact's concrete subtype decides which values are
  * gathered: single-valued fields go in one map, multi-valued fields in a second map (or null), and
- * phone numbers in a list. All three go to the injected filter's collectMatchedFields. Contacts
+ * phone numbers in a list. Fields and phone numbers that the caller leaves out of the search are
+ * taken away, and what remains goes to the injected filter's collectMatchedFields. Contacts
  * with no matched fields are dropped, so the output can be shorter than the input and is empty
  * when nothing matches. Output order follows the input collection's iteration order.
  */
@@ -20,11 +21,19 @@
 import net.evvotec.sip.domain.model.contact.newcontact.filters.ContactMatchSearchPatternTransformingFilter
 
 /**
- * Holds no state besides the filter, so one instance can map every emission of a stream of contact
- * collections.
+ * Holds no state besides the filter and the two search options, and changes none of them, so one
+ * instance can map every emission of a stream of contact collections.
+ *
+ * @param filter collects the matched fields from the values gathered for each contact.
+ * @param excludedFields fields left out of the search for every contact subtype. A contact that
+ * matches only in these fields is dropped. Empty by default, so that every gathered field is
+ * searched. Phone numbers are not governed by this set, see [matchPhoneNumbers].
+ * @param matchPhoneNumbers whether phone numbers are searched, true by default.
  */
 internal class ContactMatchedFieldsFunction(
     private val filter: ContactMatchSearchPatternTransformingFilter,
+    private val excludedFields: Set<Field> = emptySet(),
+    private val matchPhoneNumbers: Boolean = true,
 ) : Function<Collection<Contact>, Collection<ContactAndMatchedFields>> {
     override fun apply(contacts: Collection<Contact>): Collection<ContactAndMatchedFields> {
         // The when is used as an expression with no else branch, so every Contact subtype needs a
@@ -42,20 +51,29 @@
                         Field.DEPARTMENT to details?.department,
                         Field.EMAIL to details?.email,
                         Field.JOB to details?.jobTitle
+                    ).withoutExcludedFields()
+                    // Active Directory contacts have no multi-valued text fields, so null is
+                    // passed for the list map. All their numbers come from getAllPhoneNumbers,
+                    // unless phone numbers are left out of the search.
+                    val matchedFields = filter.collectMatchedFields(
+                        allFields,
+                        null,
+                        if (matchPhoneNumbers) getAllPhoneNumbers() else emptyList()
                     )
-                    // Active Directory contacts have no multi-valued text fields, so null is
-                    // passed for the list map, and all their numbers come from getAllPhoneNumbers.
-                    val matchedFields = filter.collectMatchedFields(allFields, null, getAllPhoneNumbers())
 
                     ContactAndMatchedFields(contact, matchedFields)
                 }
                 is ConferenceBridgeContact -> with(contact) {
                     val allFields = mapOf(
                         Field.NAME to displayName
+                    ).withoutExcludedFields()
+                    // A conference bridge is matched only on its name and its single number,
+                    // wrapped in a one-element list. Either can be left out of the search.
+                    val matchedFields = filter.collectMatchedFields(
+                        allFields,
+                        null,
+                        if (matchPhoneNumbers) listOf(number) else emptyList()
                     )
-                    // A conference bridge is matched only on its name and its single number,
-                    // wrapped in a one-element list.
-                    val matchedFields = filter.collectMatchedFields(allFields, null, listOf(number))
 
                     ContactAndMatchedFields(contact, matchedFields)
                 }
@@ -66,17 +84,21 @@
                         Field.PHONETIC_LAST_NAME to phoneticLastName,
                         Field.ADDRESS to location,
                         Field.JOB to job
-                    )
+                    ).withoutExcludedFields()
                     // A mobile contact may hold several emails. Each address is matched as one
                     // value of the EMAIL field. Department and company are both DEPARTMENT values.
+                    // With both fields excluded, null is passed as for contacts without such fields.
                     val listFields = mapOf(
                         Field.EMAIL to emails.map { it.address },
                         Field.DEPARTMENT to listOfNotNull(department, company)
-                    )
+                    ).withoutExcludedFields().takeIf { it.isNotEmpty() }
                     // Only the number strings are searched; the rest of each phone entry is not
                     // passed to the filter.
-                    val phoneFields = phones.map { it.number }
-                    val matchedFields = filter.collectMatchedFields(singleFields, listFields, phoneFields)
+                    val matchedFields = filter.collectMatchedFields(
+                        singleFields,
+                        listFields,
+                        if (matchPhoneNumbers) phones.map { it.number } else emptyList()
+                    )
 
                     ContactAndMatchedFields(contact, matchedFields)
                 }
@@ -89,12 +111,17 @@
                         Field.DEPARTMENT to company,
                         Field.JOB to jobPosition,
                         Field.NOTE to notes
-                    )
+                    ).withoutExcludedFields()
                     // Unlike mobile contacts, company here is the single DEPARTMENT value and only
                     // emails are multi-valued; NOTE is searched for this subtype alone.
                     val listFields = mapOf(Field.EMAIL to emails.map { it.address })
-                    val phoneFields = phones.map { it.number }
-                    val matchedFields = filter.collectMatchedFields(singleFields, listFields, phoneFields)
+                        .withoutExcludedFields()
+                        .takeIf { it.isNotEmpty() }
+                    val matchedFields = filter.collectMatchedFields(
+                        singleFields,
+                        listFields,
+                        if (matchPhoneNumbers) phones.map { it.number } else emptyList()
+                    )
 
                     ContactAndMatchedFields(contact, matchedFields)
                 }
@@ -108,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Keeps only the entries whose field takes part in the search. The value type is left open
+     * because both the single-valued and the multi-valued maps go through here.
+     */
+    private fun <T> Map<Field, T>.withoutExcludedFields(): Map<Field, T> =
+        filterKeys { it !in excludedFields }
 }
